The ten-frame rhythm of this looping scene is written out by hand in five places: the frame count in the constructor, the hard-coded last frame in script(), and the ten-entry index, matrix and alpha tables of two of the children, whose ten 3x3 rows repeat the same three poses. Changing the rhythm, say adding a beat, means editing all of them in step, and nothing catches a table that disagrees with the rest. The scene should be described once, as a pose sequence with per-pose scales and offsets, with loop length and looping derived from it. What it draws must stay identical.

Today the clip sets _totalframes to 10 in its constructor, and script() switches on _currentframe with a single case 10 that calls loopAtEnd. childTwo and childThree each get a frames array of 1 to 10, ten literal matrix rows and ten alphas of 255. childOne gets a frames array of ten 1s, one matrix row and one alpha. Every one of these tables except childOne's single matrix row and alpha encodes the length of the loop, and the two children encode the same scale rhythm separately.

Looking at the rows of childTwo, there are only three distinct matrices: scale 1.000 with x translation 46.000, scale 0.700 with 50.950, and scale 0.85001 with 48.450. childThree has the same three scales with 0.000, 18.050 and 9.050. The rhythm itself, full, narrow, full, narrow, half, full, half, narrow, half, full, is identical for both, frame for frame, which the existing comment on setupChildThree already says. So the real content is one ten-step pose sequence, three scales, and two small per-child offset tables; everything else is repetition.

The repetition is the weakness. To lengthen the loop to twelve frames, someone has to change _totalframes, the case label in script(), two frames arrays, two ninety-number matrix lines that run far past the screen edge, two alpha arrays and childOne's frames array, and get all of them to agree. A typo in one of the long rows would go unnoticed, and the case 10 label is easy to forget, which would leave the clip stopping or overrunning instead of looping.

The existing comment on setupChildOne says each frames value is a 1-based row number into the matrix and alpha tables, and childOne already uses that to point ten frames at a single row. That tells me the row tables do not need one row per frame; they need one row per distinct pose. So I can give childTwo and childThree three matrix rows each and let the frames array pick a row per frame, the same way childOne already works. This uses the child API exactly as it is already used here, so I do not need to assume anything new about FormatFrame beyond what that comment states.

I describe the scene with a static POSE_CYCLE of 0-based pose numbers, {0,1,0,1,2,0,2,1,2,0}, a POSE_SCALES table {1.000f,0.700f,0.85001f}, and two per-child x offset tables. The loop length becomes POSE_CYCLE.length, assigned to _totalframes in the constructor, and script() compares _currentframe with that same length instead of a literal case 10. The switch goes away because a case label has to be a constant; an if on the table length says the same thing and follows the table.

I considered deriving the x translations from the scale, since they look like anchoring offsets. They are not exactly linear: for childTwo, 46 plus 16.5 times (1 minus 0.7) gives 50.95, but the same factor at 0.85 gives 48.475, not 48.45; childThree shows the same kind of mismatch. Any formula would shift drawing by a few hundredths of a pixel, so the offsets stay as literal per-pose tables with their exact float values. The scale 0.85001f is kept as it stands for the same reason.

For the rows I add a poseMatrix helper that lays out scaleX, 0, tx, 0, 1, ty, 0, 0, 1 in the row-major order the tables already use, and a buildPoseMatrices helper that produces one row per entry of POSE_SCALES with the matching offset and a y translation of 0.000f, which is what both children have in every row today. childOne also uses poseMatrix, with scale 1.000f and translation 37.000f, 16.000f, so its single row is unchanged in value.

The frames arrays come from buildFrameRows, which turns each 0-based pose into its 1-based row, and from buildSingleRowFrames for childOne, which fills an array of POSE_CYCLE.length with the row number 1 using Arrays.fill; that needs a java.util.Arrays import. Alphas come from buildOpaqueAlphas, one 255 per matrix row, so childOne still gets a single 255 and the other two get three instead of ten. Since every alpha was 255, the value any frame looks up is still 255.

Checking an example: at parent frame 5 the current childTwo frames array points at row 5, which is {0.85001f,0,48.450f,0,1,0,0,0,1}. Under the new tables POSE_CYCLE[4] is 2, buildFrameRows turns it into row 3, and row 3 is poseMatrix(0.85001f, 48.450f, 0.000f), the same nine numbers. At frame 8 the current childThree row 8 is scale 0.700f with 18.050f; the new POSE_CYCLE[7] is 1, giving row 2, which is scale 0.700f with CHILD_THREE_X[1], 18.050f. Frame 10 still triggers loopAtEnd because POSE_CYCLE.length is 10.

Edge cases are all about the tables disagreeing. If an offset table has a different length than POSE_SCALES, buildPoseMatrices throws an IllegalArgumentException at construction rather than leaving a row without a matrix. If POSE_CYCLE names a pose that has no row, buildFrameRows throws with the frame number in the message. Both only fire for malformed constants, during construction, so a correct table behaves exactly as now. I keep these checks inside the helpers rather than scattering them, since they protect precisely the invariant the rewrite introduces.

Nothing visible to callers changes. The class name, the public constructor, init, logic, logicG, paint, maskPaint and onTouchEvent keep their signatures and bodies. Another scene clip constructs this one, calls init, logic, paint, maskPaint and onTouchEvent on it, and all of that still compiles and receives the same frames and drawing. setupChildOne, setupChildTwo and setupChildThree stay public with the same names and still assign the same three fields with _parent set to this.

Comments that become false have to follow. The setupChildOne comment talks about ten entries and ten frames; it now speaks of as many entries as POSE_CYCLE holds. The setupChildTwo comment says frame n uses row n, which is no longer true, so it now describes one row per pose picked through POSE_CYCLE, while keeping the scale sequence and offsets it lists. The script comment now names the last frame of the cycle instead of frame 10, and keeps the note that only logic calls script(), so logicG alone never loops.

A test should build the clip and, for each of the ten frames, compare the matrix each child receives after resolving its frames entry with the literal rows that exist today, including the 0.85001f scale and the 50.950f, 48.450f, 18.050f and 9.050f offsets. It should also pin that _totalframes is 10, that logic at frame 10 sends the clip back to frame 1, and that a mismatched offset table or an out-of-range pose number is rejected at construction.

The helpers are static and read only static tables, so it is safe to call them from the setup methods that the constructor runs before init, and the static fields are initialised before any instance exists. The header comment on the class, which speaks of a ten-frame loop sent from frame 10 back to frame 1, stays true for the current table.

@@ -11,6 +11,8 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import cn.zg.graph.libs.zMovieClip;
 
 public class LoopingSceneClip extends zMovieClip {
@@ -18,10 +20,20 @@
    ChildClipTwo childTwo;
    ChildClipThree childThree;
     public root _root = root._root;
+
+    // The pose each parent frame shows, 0-based: 0 is full width, 1 the narrowest, 2 half-way.
+    // The length of this table is the length of the loop.
+    static final int[] POSE_CYCLE = new int[]{0,1,0,1,2,0,2,1,2,0};
+    // Horizontal scale of each pose, shared by childTwo and childThree.
+    static final float[] POSE_SCALES = new float[]{1.000f,0.700f,0.85001f};
+    // Per-pose x translation for each child, which keeps it in place as it narrows.
+    static final float[] CHILD_TWO_X = new float[]{46.000f,50.950f,48.450f};
+    static final float[] CHILD_THREE_X = new float[]{0.000f,18.050f,9.050f};
+
     public LoopingSceneClip()
     {
         super();
-        _totalframes = 10;
+        _totalframes = POSE_CYCLE.length;
         CID = 98654;
 
         setupChildOne();
@@ -32,36 +44,37 @@
     }
     public void setupChildOne()
     {
-        // One entry per parent frame, ten in all to match _totalframes. Each value is a 1-based
-        // row number into childOneMatrices and childOneAlphas, so all ten frames reuse the single
-        // pose.
-        int[] childOneFrames = new int[]{1,1,1,1,1,1,1,1,1,1};
-        // A single pose at full scale, translated by 37, 16, which all ten frames reuse.
-        float[][] childOneMatrices = new float[][]{{1.000f,0.000f,37.000f,0.000f,1.000f,16.000f,0.000f,0.000f,1.000f}};
-        int[] childOneAlphas = new int[]{255};
+        // One entry per parent frame, as many as POSE_CYCLE holds to match _totalframes. Each
+        // value is a 1-based row number into childOneMatrices and childOneAlphas, so every frame
+        // reuses the single pose.
+        int[] childOneFrames = buildSingleRowFrames( 1 );
+        // A single pose at full scale, translated by 37, 16, which every frame reuses.
+        float[][] childOneMatrices = new float[][]{ poseMatrix( 1.000f, 37.000f, 16.000f ) };
+        int[] childOneAlphas = buildOpaqueAlphas( childOneMatrices.length );
         childOne = new ChildClipOne();
         childOne.FormatFrame( childOneFrames, childOneMatrices, childOneAlphas );
         childOne._parent = this;
     }
     public void setupChildTwo()
     {
-        // Frame n uses row n. The x scale cycles 1.0, 0.7, 1.0, 0.7, 0.85, 1.0, 0.85, 0.7, 0.85,
-        // 1.0, with x translation 46 at 1.0, 50.95 at 0.7 and 48.45 at 0.85.
-        int[] childTwoFrames = new int[]{1,2,3,4,5,6,7,8,9,10};
-        float[][] childTwoMatrices = new float[][]{{1.000f,0.000f,46.000f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{0.700f,0.000f,50.950f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{1.000f,0.000f,46.000f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{0.700f,0.000f,50.950f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{0.85001f,0.000f,48.450f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{1.000f,0.000f,46.000f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{0.85001f,0.000f,48.450f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{0.700f,0.000f,50.950f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{0.85001f,0.000f,48.450f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{1.000f,0.000f,46.000f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f}};
+        // One row per pose, picked per frame through POSE_CYCLE, so the x scale still cycles 1.0,
+        // 0.7, 1.0, 0.7, 0.85, 1.0, 0.85, 0.7, 0.85, 1.0, with x translation 46 at 1.0, 50.95 at
+        // 0.7 and 48.45 at 0.85.
+        int[] childTwoFrames = buildFrameRows( POSE_CYCLE );
+        float[][] childTwoMatrices = buildPoseMatrices( CHILD_TWO_X );
         // Every alpha is 255, so only the matrices change between frames.
-        int[] childTwoAlphas = {255,255,255,255,255,255,255,255,255,255};
+        int[] childTwoAlphas = buildOpaqueAlphas( childTwoMatrices.length );
         childTwo = new ChildClipTwo();
         childTwo.FormatFrame( childTwoFrames, childTwoMatrices, childTwoAlphas );
         childTwo._parent = this;
     }
     public void setupChildThree()
     {
-        // The same scale cycle as childTwo, frame for frame, but with x translation 0, 18.05 and
-        // 9.05 for scales 1.0, 0.7 and 0.85.
-        int[] childThreeFrames = new int[]{1,2,3,4,5,6,7,8,9,10};
-        float[][] childThreeMatrices = new float[][]{{1.000f,0.000f,0.000f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{0.700f,0.000f,18.050f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{1.000f,0.000f,0.000f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{0.700f,0.000f,18.050f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{0.85001f,0.000f,9.050f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{1.000f,0.000f,0.000f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{0.85001f,0.000f,9.050f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{0.700f,0.000f,18.050f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{0.85001f,0.000f,9.050f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f},{1.000f,0.000f,0.000f,0.000f,1.000f,0.000f,0.000f,0.000f,1.000f}};
-        int[] childThreeAlphas = {255,255,255,255,255,255,255,255,255,255};
+        // The same pose cycle and scales as childTwo, frame for frame, but with x translation 0,
+        // 18.05 and 9.05 for scales 1.0, 0.7 and 0.85.
+        int[] childThreeFrames = buildFrameRows( POSE_CYCLE );
+        float[][] childThreeMatrices = buildPoseMatrices( CHILD_THREE_X );
+        int[] childThreeAlphas = buildOpaqueAlphas( childThreeMatrices.length );
         childThree = new ChildClipThree();
         childThree.FormatFrame( childThreeFrames, childThreeMatrices, childThreeAlphas );
         childThree._parent = this;
@@ -90,18 +103,12 @@
     @Override
     public void script()
     {
-        switch( _currentframe )
-        {
-
-            // Frame 10 calls loopAtEnd, so frames 1 to 10 repeat. Only logic calls script(), so
-            // logicG alone never triggers this jump.
-            case 10:
-
-                // last frame: jump back to the first one
-                loopAtEnd();
-
-                break;
-
+        // The last frame of the cycle calls loopAtEnd, so frames 1 to POSE_CYCLE.length repeat.
+        // Only logic calls script(), so logicG alone never triggers this jump.
+        if( _currentframe == POSE_CYCLE.length )
+        {
+            // last frame: jump back to the first one
+            loopAtEnd();
         }
     }
 
@@ -173,6 +180,59 @@
     public void loopAtEnd()
     {
         gotoAndPlay(1);}
+
+    // The 3x3 matrix row for a pose scaled by scaleX horizontally and translated by tx, ty, in
+    // row-major order: scaleX, 0, tx, 0, 1, ty, 0, 0, 1.
+    static float[] poseMatrix( float scaleX, float tx, float ty )
+    {
+        return( new float[]{scaleX,0.000f,tx,0.000f,1.000f,ty,0.000f,0.000f,1.000f} );
+    }
+
+    // One matrix row per entry of POSE_SCALES, each translated by the matching entry of offsetsX.
+    static float[][] buildPoseMatrices( float[] offsetsX )
+    {
+        if( offsetsX.length != POSE_SCALES.length )
+        {
+            throw new IllegalArgumentException( "offsetsX needs one entry per pose" );
+        }
+        float[][] rows = new float[POSE_SCALES.length][];
+        for( int i = 0; i < POSE_SCALES.length; i++ )
+        {
+            rows[i] = poseMatrix( POSE_SCALES[i], offsetsX[i], 0.000f );
+        }
+        return( rows );
+    }
+
+    // Turns 0-based pose numbers into the 1-based row numbers FormatFrame reads, one per frame.
+    static int[] buildFrameRows( int[] poses )
+    {
+        int[] rows = new int[poses.length];
+        for( int i = 0; i < poses.length; i++ )
+        {
+            if( poses[i] < 0 || poses[i] >= POSE_SCALES.length )
+            {
+                throw new IllegalArgumentException( "pose " + poses[i] + " at frame " + ( i + 1 ) + " has no row" );
+            }
+            rows[i] = poses[i] + 1;
+        }
+        return( rows );
+    }
+
+    // Points every frame of the loop at the same 1-based row.
+    static int[] buildSingleRowFrames( int row )
+    {
+        int[] rows = new int[POSE_CYCLE.length];
+        Arrays.fill( rows, row );
+        return( rows );
+    }
+
+    // One fully opaque alpha per matrix row.
+    static int[] buildOpaqueAlphas( int rowCount )
+    {
+        int[] alphas = new int[rowCount];
+        Arrays.fill( alphas, 255 );
+        return( alphas );
+    }
     @Override
     public void onTouchEvent ( MotionEvent event )
     {
